The school access bean hands out three raw pie counts: no sign, out and in. A screen that wants to show how large each group is must add up the total itself and do its own rounding. Rounding each share separately can give labels that add up to 99 or 101. The bean should offer the total and a whole percentage for each of the three counts. The three percentages should always add up to 100, or all be 0 when nobody is counted. Existing accessors and the stored fields must stay as they are.

The bean carries the numbers behind a pie chart, but only as three separate counts. Its own field comment says so: the counts default to 0, are kept apart, and a total such as 2 + 7 + 11 = 20 is left to the reader. Each setter stores one count as given. Nothing beside those setters relates one count to another, so the proportion a pie is meant to show has no home in the model.

Two screens already build a three-piece pie from these counts, one for a grade and one for the whole school, and they label the pieces differently. One calls the out count signed in, the other calls it outside school. The captions therefore belong to the screens, while the arithmetic over the three counts is the same for both. That makes the bean the right place for the arithmetic and the wrong place for any caption or percent sign.

The part that is easy to get wrong is rounding. Take counts of 1, 1 and 1. Each share is a third, and a screen that rounds each one separately prints 33, 33 and 33, which makes 99. Take no sign 1, out 1 and in 6. The exact shares are 12.5, 12.5 and 75, and rounding halves up prints 13, 13 and 75, which makes 101. A single slice cannot detect this, because the error only appears across all three.

So the percentages have to be worked out together, even when only one is asked for. I use the largest remainder rule: take the whole part of every share, see how many points are missing from 100, and give them one at a time to the slices with the largest remainder. For 1, 1 and 1 the whole parts are 33 each, one point is left, all remainders tie, and the result is 34, 33 and 33. For 1, 1 and 6 the whole parts are 12, 12 and 75, one point is left, and the result is 13, 12 and 75.

Ties need a fixed rule, or the three answers may not agree with each other. The search for the largest remainder starts at the no sign slice and moves on only for a strictly larger one, so a tie goes first to no sign, then to out, then to in. Every call works through the same three counts in the same order. Three separate calls on an unchanged bean therefore describe one consistent split.

The obvious simpler choice is to round two shares and give the third whatever is left of 100. That always adds up, but it pushes all the error onto one slice, and with 1, 1 and 6 it would show 13, 13 and 74 although the last share is exactly 75. With the remainder rule a slice whose share is already whole is never moved. The missing points times the total equal the sum of the remainders, and each remainder is smaller than the total, so whenever points are missing there are more slices with a remainder than points to hand out. It follows that an empty slice stays at 0.

An empty pie is the case that needs its own answer. All three counts default to 0, so a freshly built bean has a total of 0 and a division would throw. The percentage is 0 for every slice then, and this is the only case with sensible counts where the three do not reach 100. A screen can tell it apart by asking for the total, so I see no need for a separate flag.

A very small group can still come out as 0 percent. With no sign 1, out 0 and in 999, the whole parts are 0, 0 and 99, and the missing point goes to the in slice because 0.9 beats 0.1. The result is 0, 0 and 100. I accept that, because forcing a minimum of 1 would have to take a point from another slice and misstate it. The raw count remains available to any screen that cares about a single pupil.

I compute on demand and keep no new instance field. The setters can be called in any order, so a stored percentage would have to be refreshed in three places and would be wrong between two calls. The work is a few divisions over three numbers. The multiplication by 100 is done in long, so a large count does not overflow there, while the total stays an int like the counts themselves.

The names need some care. The bean is probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. I therefore call the new methods countPieTotal and calcPieNoSignPercent, with matching ones for out and in. They read as calculations and do not pose as fields, and the existing getters and setters keep their names and results.

The class is Serializable, and nothing at its head declares a version id. New public methods change the id that Java computes in that case, so an object written by an older build would not be read by a newer one. The bean probably only travels inside a running app, where this does not matter. Whether anything keeps it on disk across an update still has to be checked. I do not introduce an explicit id here, since one picked now would not match old data either unless it equalled the id Java computed for the old class.

Negative counts are outside what this handles. These are numbers of pupils, the setters take whatever they are given, and a negative head count has no meaningful share. I say in the helper's comment that the rule assumes counts of 0 or more, and I do not silently clamp bad data into a plausible chart. The comments that become untrue also need mending: the opening summary, and the field note that leaves the total to the reader.

A test should fix the exact figures. Counts 2, 7 and 11 give a total of 20 and 10, 35 and 55, with nothing left to hand out. Counts 1, 1 and 1 give 34, 33 and 33, and 1, 1 and 6 give 13, 12 and 75. A new bean gives 0 everywhere without an exception. A loop over small counts can check that the sum is 100 whenever the total is above 0 and that a zero count always gives 0. Changing one count and asking again should show that no old figure is kept.

@@ -2,7 +2,8 @@
  * Mirrors StudentClassAccessBean, with the same pie counts, time strings, type and times list. It
  * adds a barTitle string and holds its rows in datas as StudentSchoolAccessInfoBean. Being
  * Serializable, it needs every non-null nested bean to be serializable as well. Fields are
- * independent and stored as given.
+ * independent and stored as given. The pie total and the pie percentages are worked out from the
+ * three counts on each call and are never stored.
  */
 package com.android.activity.attendance.model;
 
@@ -10,9 +11,18 @@
 import java.util.List;
 
 /**
- * Description:学生全校每节进出情况
+ * Description:学生全校每节进出情况，饼图人数可折算为百分比
  */
 public class StudentSchoolAccessBean implements Serializable {
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Positions of the three pie counts while their percentages are worked out. On a tie the
+     * lower position is rounded up first.
+     */
+    private static final int SLICE_NO_SIGN = 0;
+    private static final int SLICE_OUT_SIGN = 1;
+    private static final int SLICE_IN_SIGN = 2;
+
     /**
      * Five strings in one declaration, each null until set; barTitle is the one scalar field that
      * StudentClassAccessBean lacks.
@@ -20,8 +30,8 @@
     private String pieTitle, curTime, beginTime, endTime, barTitle;
     private List<StudentSchoolAccessInfoBean> datas;
     /**
-     * Pie counts default to 0 and are kept apart, so a total such as 2 + 7 + 11 = 20 is left to
-     * the reader.
+     * Pie counts default to 0 and are kept apart. countPieTotal() adds them up, so 2, 7 and 11
+     * give 20, and the percent methods turn the same counts into 10, 35 and 55.
      */
     private int pieNoSignNum, pieOutSignNum, pieInSignNum;
     private int type;
@@ -46,12 +56,26 @@
         this.type = type;
     }
 
+    /**
+     * Number of students in the whole pie; 0 means there is nothing to draw.
+     */
+    public int countPieTotal() {
+        return pieNoSignNum + pieOutSignNum + pieInSignNum;
+    }
+
     public int getPieNoSignNum() {
         return pieNoSignNum;
     }
 
     public void setPieNoSignNum(int pieNoSignNum) {
         this.pieNoSignNum = pieNoSignNum;
+    }
+
+    /**
+     * Share of pieNoSignNum in whole percent; the three shares add up to 100.
+     */
+    public int calcPieNoSignPercent() {
+        return calcPiePercent(SLICE_NO_SIGN);
     }
 
     public int getPieOutSignNum() {
@@ -62,12 +86,26 @@
         this.pieOutSignNum = pieOutSignNum;
     }
 
+    /**
+     * Share of pieOutSignNum in whole percent; the three shares add up to 100.
+     */
+    public int calcPieOutSignPercent() {
+        return calcPiePercent(SLICE_OUT_SIGN);
+    }
+
     public int getPieInSignNum() {
         return pieInSignNum;
     }
 
     public void setPieInSignNum(int pieInSignNum) {
         this.pieInSignNum = pieInSignNum;
+    }
+
+    /**
+     * Share of pieInSignNum in whole percent; the three shares add up to 100.
+     */
+    public int calcPieInSignPercent() {
+        return calcPiePercent(SLICE_IN_SIGN);
     }
 
     public String getPieTitle() {
@@ -117,4 +155,39 @@
     public void setDatas(List<StudentSchoolAccessInfoBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Works out all three shares together and returns the one asked for. Each share is rounded
+     * down first, then the points missing from 100 go to the largest remainders. Assumes counts
+     * of 0 or more; every share is 0 when the total is 0.
+     */
+    private int calcPiePercent(int slice) {
+        int total = countPieTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int[] counts = {pieNoSignNum, pieOutSignNum, pieInSignNum};
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = FULL_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // 已补过的不再参与
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents[slice];
+    }
 }
